The contact search results screen is hard to diagnose when it comes up empty or behaves oddly. Today the only log output is each department's name, written with no context. A response with a code other than 200 is dropped without a trace. A request that was never sent because the search text was missing leaves nothing behind. Request failures surface only as a toast of the exception message, which may be empty. I want each step of a search logged in a recognisable, filterable way: the request, the response, and what ended up in the list. Rows that have no usable account should be flagged as well.

The screen works in a few steps. It reads a "content" string from the bundle, sends it to the user list endpoint, and flattens the departments in the response into ChatUser rows on a QuickAdapter. The only diagnostic in the whole flow is LogUtil.e(depname) at the end of each department iteration. It tells me a department name was seen, but not which response it came from, how many users it had, or whether any rows were added. Several outcomes leave no trace at all, so an empty list on screen cannot be explained from the log.

The first silent case is in onGetBundle. When the "content" extra is null, getdata is simply not called and the list stays empty. From the outside that looks the same as a search that matched nobody. I want an else branch that logs the skip, so the two cases can be told apart.

The second is the request itself. Nothing records what was searched for. I will log the raw content and the JSON built from the DataBean, because together they are exactly what determines the result. I deliberately leave out the other arguments of UserListRq, the userid, token and address. They are credentials and environment details that do not belong in a log line, and the search payload is enough to reproduce a query.

The third is the response. onNext dismisses loading and then checks bean.getCode()==200, and there is no else. A response with code 500 or any other value is discarded without a word, and the list stays as it was. I will log code and info right after dismissLoading, for every response. I will also give the 200 check an else that logs the ignored code. The existing behaviour for that path stays unchanged: no toast and no change to the list. It only gains a log line.

Inside the 200 branch the data path has three shapes. There is a non-empty department list, there is a null list, and there is an empty list. The last two share the else branch that calls ToastUtils.show with code and info. I will log which of the two it was before the toast, because a null data field and an empty array usually point at different server-side causes. For the non-empty case I will log the department count once, before the loop.

The per-department line is the one that exists today, and I want to make it useful rather than add a second one. The replacement includes the index i, the department name and the user count. When getUserList returned null it adds a "(userList is null)" suffix, so a department with an empty list can be told apart from one with a missing field. This line stays outside the ulist check, exactly where LogUtil.e(depname) is now. That way departments that contribute no rows are still logged, which the current comment explicitly promises.

I also want to know what the adapter actually received. I will keep a running addedCount, declared next to dlist, and bump it by chatUsers.size() right after adapter.addAll and notifyDataSetChanged. After the loop I log it together with adapter.getCount(). The adapter count matters because, as the existing comment says, rows accumulate and nothing clears the adapter. If the screen were ever fed twice, the added count and the held count would diverge, and the log would show it directly. getCount comes from the adapter contract that ListView.setAdapter already relies on, so it needs nothing new.

There is one data-quality problem the log should surface. Each row's id is the account from the response, and the click listener runs id.equals(LvConfig.bean.getAccount()) and then passes id as "userId" to ChatActivity. A row whose account is empty still renders, but tapping it has no valid chat target. I am not changing the click behaviour here. After each department's rows are added, I count the ChatUser entries whose getId() is empty, using TextUtils.isEmpty, which the file already uses. When the count is above zero I log it with the department index and name. The loop variable chatUser lives in a fresh for-each after the inner index loop has ended, so it does not clash with the chatUser declared inside that loop.

The failure path in onError currently shows e.getMessage() as a toast. For many exceptions that message is null or says little, and nothing is logged at all. I will log the exception itself, whose string form carries the class name as well as the message. When there is a cause I append it, since network wrappers often hide the real reason one level down. I considered rendering the full stack trace through a StringWriter. That would need a helper and new imports for little gain, because the class, message and cause are usually what identifies the problem. The toast stays exactly as it is.

The click listener gets two small lines. The "cannot chat with yourself" early return now logs that the own account was tapped. The normal path logs the account just before startActivity. Both sit in the anonymous listener and only read id, which is effectively final, so they compile as they stand.

For the prefix I add one private static final String, LOG_PREFIX, set to "SeachListActivity: ". Every new line starts with it. I stay with LogUtil.e(String), the only logging call the file already uses, rather than pulling in another logger with its own tag handling. Keeping the error level matches the existing line and guarantees the output shows up wherever LogUtil output is collected today.

Here is a concrete case. Take a 200 response with info "ok" and two departments, "Office" with two users and "Archive" whose userList is null. The current code logs "Office" and then "Archive", and the adapter ends up with 2 rows. With the change the log first shows the request line and then "user list response, code=200, info=ok". Next come "2 department(s) returned", then "department[0] Office: 2 user(s)", then "department[1] Archive: 0 user(s) (userList is null)". The last line is "added 2 row(s), adapter now holds 2". The rows themselves are the same. A second case is a response with code 500. Today it produces nothing beyond dismissing the loading indicator. Afterwards it logs the response line and "ignoring response with code 500, list left unchanged", and the list is untouched as before.

Nothing a caller relies on changes. The "content" extra, the "userId" extra, the request object, the toasts and the order of rows in the adapter all stay as they are. The field and class names stay too, so the generated view binding and the fragment that starts this screen are unaffected. The comments I touch are the ones whose wording would otherwise undersell the new behaviour. They are the note on the missing extra, the note on non-200 codes, the empty-data comment and the onError comment.

A test should pin down the branching, not the exact wording. With a stubbed response it should check several things. A non-200 code leaves the adapter count unchanged and emits the ignored-code line. A 200 with a null data list takes the toast path and logs "null", and an empty list logs "empty". The final added count equals the number of users across non-empty departments. A user with an empty account produces the without-account line for its department. A missing "content" extra should produce the skip line and no request.

@@ -48,15 +48,20 @@
     @BindView(R.id.listview)
     ListView listview;
     private QuickAdapter<ChatUser> adapter;
+    // Prefix for every diagnostic line written by this screen, so its output can be filtered.
+    private static final String LOG_PREFIX="SeachListActivity: ";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         String content=bundle.getString("content");
 
-        // With no "content" extra, no request is made and the list stays empty.
+        // With no "content" extra, no request is made and the list stays empty; the skip is
+        // logged so an empty screen can be told apart from an empty server response.
         if (content!=null){
 
             getdata(content);
+        }else {
+            LogUtil.e(LOG_PREFIX+"no \"content\" extra, user list request skipped");
         }
 
 
@@ -72,6 +77,8 @@
         String jsonStr = new Gson().toJson(dataBean);
 
         UserListRq bean = new UserListRq(jsonStr, LvConfig.userid,LvConfig.token,"APP", LvConfig.bean.getIpaddress());
+        // Only the search data is logged; the credentials sent with it stay out of the log.
+        LogUtil.e(LOG_PREFIX+"requesting user list, content=\""+content+"\", data="+jsonStr);
 
         Api.getAcountApi().getuserlist(bean)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +93,17 @@
                     public void onNext(UserListBean bean) {
                         // Loading is dismissed on every response, before the code is checked.
                         dismissLoading();
-                        // Only code 200 is processed; any other code leaves the list unchanged.
+                        LogUtil.e(LOG_PREFIX+"user list response, code="+bean.getCode()+", info="+bean.getInfo());
+                        // Only code 200 is processed; any other code leaves the list unchanged
+                        // and is logged.
                         if (bean.getCode()==200){
 
                             List<UserListBean.DataBean> dlist=bean.getData();
+                            // Rows added to the adapter by this response, across all departments.
+                            int addedCount=0;
 
                             if (dlist!=null&&dlist.size()>0){
+                                LogUtil.e(LOG_PREFIX+dlist.size()+" department(s) returned");
 
                                 // Each department adds its users in order. A department with no
                                 // users adds nothing, but its name is still logged.
@@ -131,22 +143,44 @@
                                             // the adapter.
                                             adapter.addAll(chatUsers);
                                             adapter.notifyDataSetChanged();
+                                            addedCount+=chatUsers.size();
+
+                                            // Rows without an account are still shown, but tapping
+                                            // them has no valid chat target, so they are reported.
+                                            int noAccount=0;
+                                            for (ChatUser chatUser:chatUsers){
+                                                if (TextUtils.isEmpty(chatUser.getId())){
+                                                    noAccount++;
+                                                }
+                                            }
+                                            if (noAccount>0){
+                                                LogUtil.e(LOG_PREFIX+"department["+i+"] "+depname+": "+noAccount+" user(s) without account");
+                                            }
 
                                         }
                                     }
 
-                                    LogUtil.e(depname);
+                                    // Every department is logged with its user count, including
+                                    // departments that contribute no rows.
+                                    int userCount=ulist==null?0:ulist.size();
+                                    LogUtil.e(LOG_PREFIX+"department["+i+"] "+depname+": "+userCount+" user(s)"
+                                            +(ulist==null?" (userList is null)":""));
                                 }
+
+                                LogUtil.e(LOG_PREFIX+"added "+addedCount+" row(s), adapter now holds "+adapter.getCount());
 
                             }else {
                                 // Reached when the server returns 200 with a null or empty data
-                                // list; its code and info are shown instead.
+                                // list; it is logged and its code and info are shown instead.
+                                LogUtil.e(LOG_PREFIX+"code 200 with "+(dlist==null?"null":"empty")+" data list");
                                 ToastUtils.show(mContext,bean.getCode(),bean.getInfo());
 
 
                             }
 
 
+                        }else {
+                            LogUtil.e(LOG_PREFIX+"ignoring response with code "+bean.getCode()+", list left unchanged");
                         }
 
 
@@ -157,8 +191,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures dismiss loading and show the exception
-                        // message.
+                        // message; the exception type and cause are logged, since the message
+                        // alone may be null or vague.
                         dismissLoading();
+                        LogUtil.e(LOG_PREFIX+"user list request failed: "+e
+                                +(e.getCause()!=null?", cause: "+e.getCause():""));
                         showToast(e.getMessage());
                     }
 
@@ -219,6 +256,7 @@
                     public void onClick(View view) {
                         // 不能跟自己聊天
                         if (id.equals(LvConfig.bean.getAccount())){
+                            LogUtil.e(LOG_PREFIX+"tapped own account "+id+", chat not opened");
                             return;
                         }
 
@@ -227,6 +265,7 @@
                         Intent intent = new Intent(SeachListActivity.this, ChatActivity.class);
                         //name 对方的即时通讯在Account
                         intent.putExtra("userId", id);
+                        LogUtil.e(LOG_PREFIX+"opening chat with account "+id);
                         startActivity(intent);
 
 
